When the exam score request fails at the network level (a timeout, an unreachable server or an error status), the score service only dismisses the progress dialog and shows a toast. The screen that asked for the score never learns that anything went wrong, so it cannot offer a retry or leave its waiting state. Callers should be able to register, optionally, to be told about such failures, including the status code, the response text and the error. Screens that do not register must behave exactly as they do today, toast included.

Today the service posts exam_id and user_id and wires four callbacks into the anonymous AbStringHttpResponseListener. Only onSuccess talks to the caller: it calls getResultSuccess with the parsed ExamUserScoreBean or getResultGoing when OnSucessParamTool rejects the body. onFailure dismisses mDialog and shows error.getMessage() as a toast, and nothing more. For the caller, a failed request therefore looks exactly like a request that is still pending forever.

That is a real gap for a score screen. ExamScoreActivity builds the service, registers itself with setResultListener and calls getExamUserScore. It implements only getResultSuccess and getResultGoing. If the server answers with, say, status 500, the activity gets neither callback. The user sees a toast flash by and is left on a screen with no score and nothing to press. A caller that wants to show a retry button or close the screen has no hook for it.

The obvious move is to add a third method to UserScoreListener. I reject it. ExamScoreActivity already implements that interface, and on this Android code base an interface cannot carry a default body. Every implementer would stop compiling until it adds the method. The point is to let screens opt in, not to force every one of them to change at once.

The other shortcut the code suggests is to call resultListener.getResultGoing() from onFailure, since that listener already exists. That would blur two different situations. getResultGoing means the server answered but OnSucessParamTool did not accept the body. A transport failure means no usable answer came back at all. The existing activity would suddenly run its "going" branch on timeouts, which changes today's behaviour for a caller that never asked for it. Keeping failures on a separate channel leaves that branch meaning what it means now.

So I add a second, separate nested interface, UserScoreFailureListener, with one method, getResultFailure(int statusCode, String content, Throwable error). A private field holds the registered listener, and setFailureListener sets it. The arguments are exactly the three values onFailure receives, passed through untouched. The service does no interpretation; the caller decides whether a status code is worth a retry. The name follows the getResult… pattern of the existing callbacks so it reads like part of the same family.

In onFailure, the order stays: mDialog.dismiss() first, then the toast with error.getMessage(). Only after those does the new code check failureListener for null and call it. The dialog is already gone when the listener runs, so a listener that shows its own retry dialog does not stack on top of the progress dialog. I keep the toast unconditional. Making it depend on whether a listener is registered would be a second behavioural switch that nobody asked for, and the task is only to inform the caller, not to change what the user already sees.

Unlike resultListener, which onSuccess calls without a check, the failure listener is explicitly optional. So the null check in onFailure is essential, not defensive decoration. Without it, every existing caller would crash on the first network error, because none of them registers the new listener. Passing null to setFailureListener later simply switches the notification off again.

The field is read when onFailure fires, not when the request starts. A caller may therefore register the failure listener before or after calling getExamUserScore, as long as it does so before the response comes back. The service does not hold a copy of the listener per request, so repeated calls to getExamUserScore, for example as a retry from inside getResultFailure, all report to whatever listener is current. Calling getExamUserScore again from the callback reuses mAbHttpUtil and opens a fresh dialog in onStart, so a retry needs nothing extra from the service.

One edge case stays as it is. onFailure already dereferences error for the toast, so if the library ever passed a null Throwable the existing line would throw before the listener is reached. I leave that alone, because handling it is a separate concern from this feature, and the listener simply receives whatever error the library hands over. onFinish probably still dismisses mDialog a second time after onFailure, as it does today. The new code does not touch that path.

Two examples pin down the difference. First, with ExamScoreActivity as it is and the server returning status 500: today the dialog closes, a toast shows the error message, and neither getResultSuccess nor getResultGoing runs. After the change the result is the same, because the activity registers no failure listener and the null check skips the call. Second, a screen that does call setFailureListener, and a request that times out with, say, status 0 and a null content: after the change the toast still appears, and then getResultFailure(0, null, error) runs with the very Throwable the toast was built from. The screen can show its retry option.

The documentation has to follow. The header comment describes the outcomes only in terms of UserScoreListener and would be incomplete, so it gains a sentence on the optional failure listener. The short javadoc on getExamUserScore says only "取得成绩"; it should mention that failures go to the optional listener. The javadoc on UserScoreListener should note that it does not receive transport failures, so nobody expects getResultGoing on a timeout. Comments on the new field, interface and setter follow the file's habit of short Chinese descriptions.

A test should pin down three things. With a stubbed HTTP layer that invokes onFailure with a given status, content and Throwable, a registered failure listener must receive exactly those three values, once, after the dialog is dismissed. In the same run, neither getResultSuccess nor getResultGoing may be called. With no failure listener registered, the same failure must complete without an exception and still show the toast, matching today's behaviour for ExamScoreActivity.

@@ -3,7 +3,10 @@
  * getExamUserScore posts exam_id and user_id while a progress dialog shows. When OnSucessParamTool
  * accepts the body, the parsed ExamUserScoreBean goes to getResultSuccess; otherwise
  * getResultGoing is called. setResultListener must be called before the response arrives, since
- * onSuccess calls the listener without a null check.
+ * onSuccess calls the listener without a null check. A request that fails at the transport level
+ * always shows a toast; when a UserScoreFailureListener is registered through setFailureListener,
+ * it is also told the status code, the response text and the error, so the caller can offer a
+ * retry or leave its waiting state. The failure listener is optional and may be null.
  */
 package com.galravel.exam.httpservice;
 
@@ -31,6 +34,7 @@
 	private String user_id; // 用户的ID
 
 	private UserScoreListener resultListener; // 成绩监听事件
+	private UserScoreFailureListener failureListener; // 请求失败监听事件，可为空
 
 	/**
 	 * 获取考试的成绩
@@ -50,6 +54,9 @@
 
 	/**
 	 * 取得成绩
+	 * 
+	 * 请求失败时会提示错误信息，如果注册了 UserScoreFailureListener，
+	 * 还会通过 getResultFailure 通知调用者，便于重试。
 	 */
 	public void getExamUserScore() {
 
@@ -88,6 +95,10 @@
 					public void onFailure(int statusCode, String content, Throwable error) {
 						mDialog.dismiss();
 						AbToastUtil.showToast(mContext, error.getMessage());
+						// The failure listener is optional, so it is only called when registered.
+						if (failureListener != null) {
+							failureListener.getResultFailure(statusCode, content, error);
+						}
 					}
 
 					@Override
@@ -100,6 +111,8 @@
 	/**
 	 * 注册考试成绩的监听事件
 	 * 
+	 * 网络请求失败不会回调此接口，请使用 UserScoreFailureListener。
+	 * 
 	 */
 	public interface UserScoreListener {
 		public void getResultSuccess(ExamUserScoreBean score); // 成绩获取成功回调
@@ -107,7 +120,35 @@
 		public void getResultGoing();
 	}
 
+	/**
+	 * 成绩请求失败的监听事件（可选）
+	 * 
+	 */
+	public interface UserScoreFailureListener {
+		/**
+		 * 成绩请求失败回调
+		 * 
+		 * @param statusCode
+		 *            请求返回的状态码
+		 * @param content
+		 *            请求返回的内容
+		 * @param error
+		 *            请求失败的异常
+		 */
+		public void getResultFailure(int statusCode, String content, Throwable error);
+	}
+
 	public void setResultListener(UserScoreListener resultListener) {
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * 注册成绩请求失败的监听事件，传入 null 可取消注册
+	 * 
+	 * @param failureListener
+	 *            请求失败监听事件
+	 */
+	public void setFailureListener(UserScoreFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 }
